The example host's stand-in for Android mishandles started services. A service is only created and never receives onStartCommand, so it never sees the Intent or extras it was started with. Starting the same service class twice creates a second instance instead of delivering a second start to the running one. A service that calls stopSelf is never torn down and keeps running until time runs out. The host should treat services as Android does: one instance per class, every start delivered, and a self-stop ending the service and printed like any other stop.

runAndroid plays Android's part in this host. Each pass idles the main looper and then drains what the code asked for. For started services it calls getNextStartedService, prints "service started:" with the short class name, loads the class by name and builds a controller with Robolectric.buildService(...).create(). The controller goes into the services list. The comment there says the service "is only created here and kept until a matching stop arrives", and that is exactly what happens. onCreate runs and nothing else does.

That leaves three gaps, and they share one cause: the loop treats a start as a creation. First, onStartCommand is never called. On Android, a service that is started rather than bound does its work in onStartCommand, because that is where the Intent with its action and extras arrives. onCreate never sees the Intent. So any service the call code starts, probably one that keeps the SIP session alive or shows a call notification, never gets its instructions. Whatever the host prints about it is misleading.

Second, a second start of the same class builds a second controller. Android keeps one instance per service class and delivers each further startService to that instance through onStartCommand. The stop loop already works around the duplicates by destroying "every running controller of the stopped class", which shows the list can hold more than one. Two instances of one service also means two onCreate calls, which a real device never makes.

Third, stopSelf is lost. Robolectric's shadow only records that the service stopped itself. It does not queue anything that getNextStoppedService would return. A service that finishes its work and calls stopSelf therefore stays in the list until the final services.forEach(ServiceController::destroy). Its onDestroy then runs at the wrong time, and the output never says it ended.

The fix follows the lifecycle the loop is already imitating. For each started Intent I look up a running controller whose service class name matches the Intent's component class name. If there is none, I build and create one as today and add it to the list. Either way I then call withIntent(intent).startCommand(0, ++startIds) on that controller, so every start, first or later, reaches onStartCommand with its own Intent. Flags stay 0, since these are ordinary starts and not redeliveries or retries. The "service started:" line is still printed once per start, with the same text as now, so the output keeps one line for each startService call.

Start ids come from a counter declared next to toasts. It begins at 0 and is incremented before use, so the first start carries 1. Android gives each instance ids that grow with every start. I use one counter for the whole run rather than one per instance. That keeps the ids strictly increasing for any single instance, which is the property a service checking stopSelf(startId) relies on, and it needs no map from controller to count.

The lookup is needed in two places, the start loop and the stop loop, so it becomes a small private static helper after runAndroid. It walks the list and returns the first controller whose service class name equals the given name, or null. Once starts reuse the running instance, the list never holds two controllers of one class. The stop loop can then shrink to "find the running one, destroy it, remove it", and the copy-and-iterate dance goes away. Its comment changes to match: a stop for a class that is not running does nothing, which is also what the current loop does when nothing matches.

For stopSelf I add a pass over a copy of the list right after the stop loop. For each controller, shadowOf(service.get()).isStoppedBySelf() tells whether the service called stopSelf. If it did, I print "service stopped itself:" with the simple class name, destroy the controller and remove it. The text differs from "service stopped:" on purpose: a stopService from the call code and a self-stop are different events for someone reading the run. The copy is needed because removal happens inside the loop, the same pattern the screens loop uses. Because this pass runs after the start loop, a service that calls stopSelf inside onStartCommand is torn down in the same pass that started it.

I considered keeping a controller per Intent and only adding the startCommand call. That would fix the missing onStartCommand but keep the double onCreate and the stop that destroys several instances, so it is only half right. I also considered watching stopSelf by remembering the ids passed to stopSelf(int) and destroying only when the id matches the latest start. That models Android more closely. But it depends on what the shadow records for the no-argument stopSelf, which I would still have to check. The plain isStoppedBySelf check is what the shadow offers directly, and a stale-id stopSelf is rare in code like this.

One edge case stays as it is. Within a single pass, all starts are handled before all stops, because the two queues cannot be interleaved in their original order. If the code calls stopService and then startService for the same class between two passes, the start reaches the old instance and the stop then destroys it. Android would instead leave a fresh instance running. At 20 ms per pass this needs both calls inside one pass. The old code had the same ordering, so the change does not make it worse. A self-stopped service that is started again later gets a fresh controller, because the old one was removed from the list. The new instance has a new shadow, so the flag does not carry over.

Here is what a concrete run prints. Suppose toCall starts the service class twice and later calls stopService once. Today the output is "service started:" twice and "service stopped:" once; two instances are created, neither sees onStartCommand, and the stop destroys both. With the change, the output lines are the same, but only one instance exists. It gets onCreate once, onStartCommand with start ids 1 and 2, and onDestroy once at the stop.

Now suppose the service does its work in onStartCommand and then calls stopSelf. Today onStartCommand never runs, the service sits idle and the final forEach destroys it when the five seconds end. Nothing is printed for its end. With the change, the same pass prints "service started:" followed by "service stopped itself:", and onDestroy runs right away.

The final forEach still destroys whatever is left when time is up, so its comment stays true. The header comment at the top of the file describes runAndroid as bringing up services and tearing them down "when they end". I widen it to say that each start goes to the one running instance of its class and that self-stopped services are torn down too. No imports change: shadowOf is already statically imported, and ServiceController, Service and ArrayList are already in use. A check for this would start a small service twice from the host code. It should confirm one onCreate, two onStartCommand calls with increasing ids, and a single onDestroy after stopSelf, together with the "service stopped itself:" line in the output.

@@ -5,8 +5,9 @@
  * decides the exit code. host points ApiConfig.domainUrl at the API server, grants the microphone
  * permission and calls toCall with a callback that prints. It then hands the main thread to
  * runAndroid for five seconds. runAndroid plays Android's part: it runs queued main-thread work,
- * brings up the screens and services the code asks for, tears them down when they end, and prints
- * each event.
+ * brings up the screens and services the code asks for, hands every service start to the one
+ * running instance of its class, tears them down when they end or stop themselves, and prints each
+ * event.
  */
 package example;
 
@@ -102,6 +103,9 @@
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         List<ServiceController<? extends Service>> services = new ArrayList<>();
         int toasts = 0;
+        // Start ids handed to onStartCommand; they grow across the run, so a later start of a
+        // running instance always carries the larger id, as on Android.
+        int startIds = 0;
         // Each pass ends with a 20 ms sleep, so 5000 ms allows at most about 250 passes.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs everything posted to the main looper so far, including work other threads
@@ -115,19 +119,34 @@
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("service started: " + intent.getComponent().getShortClassName());
-                // The service is only created here and kept until a matching stop arrives.
-                services.add(Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create());
+                // As on Android, a class keeps one running instance: only a start that finds none
+                // creates it. Every start, first or not, reaches onStartCommand with its own Intent
+                // and a new start id; the instance is kept until a stop arrives or it stops itself.
+                ServiceController<? extends Service> service = running(services, intent.getComponent().getClassName());
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+                    services.add(service);
+                }
+                service.withIntent(intent).startCommand(0, ++startIds);
             }
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-                String stopped = intent.getComponent().getClassName();
                 System.out.println("service stopped: " + intent.getComponent().getShortClassName());
-                // Iterates over a copy because matching controllers are removed inside the loop;
-                // every running controller of the stopped class is destroyed.
-                for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
-                    if (service.get().getClass().getName().equals(stopped)) {
-                        service.destroy();
-                        services.remove(service);
-                    }
+                // Only one instance of a class runs at a time; a stop for a class that is not
+                // running does nothing.
+                ServiceController<? extends Service> service = running(services, intent.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                    services.remove(service);
+                }
+            }
+            for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
+                // Robolectric only records a call to stopSelf and reports no stopped service for
+                // it, so a service that stopped itself is destroyed here, as Android would do.
+                // Iterates over a copy because it is removed inside the loop.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    System.out.println("service stopped itself: " + service.get().getClass().getSimpleName());
+                    service.destroy();
+                    services.remove(service);
                 }
             }
             // Compares with the count seen in the previous pass; if several toasts appear within
@@ -149,4 +168,14 @@
         // Services still running when time is up are destroyed; screens are left as they are.
         services.forEach(ServiceController::destroy);
     }
+
+    /** The controller of the running instance of the named service class, or null if none runs. */
+    private static ServiceController<? extends Service> running(List<ServiceController<? extends Service>> services, String className) {
+        for (ServiceController<? extends Service> service : services) {
+            if (service.get().getClass().getName().equals(className)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
